A beacon's major or minor value can be set to mean "all values", but only through the bare number -1. API input that says `all` for either field is rejected as a problem in assignment, and the object description prints -1, which reads like a real or broken value. Let API input accept the word `all`, in any letter case, for major and minor, and have the description say All when a value covers everything. Numeric input, including -1, must keep working, other non-numeric text must still be reported, and ordinary numbers must be described as they are today.

The class already has the concept of a beacon definition that covers every major or minor value. It is spelled as -1, it is the default of both fields, and the only explanation is a source comment beside them. Anyone outside the source meets just the number. The description passes `getMajorValue()` and `getMinorValue()` straight to the writer, and `set_beacon` passes the text for both fields straight to `Integer.parseInt`. So the meaning exists in the model but has no readable form on the way in or on the way out.

Take input with major="all" and minor="7" on a beacon whose major is 12. Today `Integer.parseInt` throws on "all", the catch around the assignments takes it, major stays 12, minor becomes 7, and the method returns "Problem in assignment to beacon". With the change, major becomes -1, minor becomes 7, and nothing in those two pairs sets the message. The description of the resulting beacon then gives All for Major Value and 7 for Minor Value, where the present lines would give -1 and 7.

I want the stored value to remain -1. The entity transformer copies the integers from `getMajorValue()` and `getMinorValue()`, and the API resource puts the major value into its XML, so a nullable field or a separate flag would reach well beyond this class for no gain. Naming the number and its word as two private constants next to the fields keeps the convention in one place, and the defaults, the parser and the description can all refer to it. The getters and setters keep their types, and a client that sends back the -1 it was given still gets the same result.

For input I accept the word only, ignoring case. The obvious alternative is to treat empty text as "all values" too, since the HTML response class shows an empty string for a negative minor value. I decide against that for the API: an empty element is just as likely to be a mistake in the client, and reading it as "all" would silently widen the beacon to everything. Empty text therefore continues to fail in `Integer.parseInt` and to be reported. I also do not trim, because padded numbers are refused today and the word should not be more lenient than the numbers.

Null needs a moment of care. Calling `equalsIgnoreCase` on the constant returns false for a null argument, so null falls through to `Integer.parseInt`, which throws `NumberFormatException` exactly as it does now. The cast to `String` stays at the call inside the existing try, so a value of another type is still handled by the same catch. Other negative numbers such as -5 are parsed and stored as before. I leave that alone, because tightening the accepted range is a separate decision that could break existing clients.

On the output side I prefer a small helper that chooses between two calls over converting every value to a string first. The writer is already called with an int for these attributes and with a string for the UUID, so both forms are available. Keeping the int call for ordinary numbers means I need not assume the two forms render identically. Only -1 is replaced by the word; a stored -5 is still described as -5, since the convention here names -1 alone.

The comment on `set_beacon` says that a non-numeric major or minor sets the message, which stops being entirely true, so it has to mention the exception. Its example with minor="x" remains right. The description text for such beacons does change visibly; anything that parses that text for -1 would notice, which is unlikely for a human-readable summary but worth checking.

A test should pin down that "all", "All" and "ALL" each give -1 for both fields with an empty result, including when the field held a number before. It should also check that "-1" and "12" behave as they do now, and that "", "x" and null leave the value unchanged and return the message. For the description, one beacon with major -1 and minor 7 covers both branches, and a freshly constructed one should say All twice.

@@ -37,9 +37,15 @@
      */
     private UUID uuid;
 
-    // use -1 for major or minor to mean "all values"
-    private int majorValue = -1;
-    private int minorValue = -1;
+    /**
+     * Major or minor value that means "all values", and the word that stands for it in API input
+     * and in the object description.
+     */
+    private static final int ALL_VALUES = -1;
+    private static final String ALL_VALUES_TEXT = "All";
+
+    private int majorValue = ALL_VALUES;
+    private int minorValue = ALL_VALUES;
 
     public IBeacon()
     {
@@ -185,9 +191,24 @@
         description.addAttribute("ID", id);
         description.addAttribute("Name", name, false);
         description.addAttribute("UUID", getUuidString(), false);
-        description.addAttribute("Major Value", getMajorValue(), false);
-        description.addAttribute("Minor Value", getMinorValue(), false);
+        describeValue(description, "Major Value", getMajorValue());
+        describeValue(description, "Minor Value", getMinorValue());
         return description.toString();
+    }
+
+    /**
+     * Writes a major or minor value, using the word instead of the number for "all values".
+     */
+    private static void describeValue(ObjectDescriptionWriter description, String label, int value)
+    {
+        if (value == ALL_VALUES)
+        {
+            description.addAttribute(label, ALL_VALUES_TEXT, false);
+        }
+        else
+        {
+            description.addAttribute(label, value, false);
+        }
     }
 
     private IBeaconHelper getIBeaconHelper()
@@ -219,8 +240,22 @@
     }
 
     /**
+     * Reads a major or minor value from API input: the word "all" in any case, or an integer. Any
+     * other text, including empty text, throws NumberFormatException.
+     */
+    private static int parseValue(String text)
+    {
+        if (ALL_VALUES_TEXT.equalsIgnoreCase(text))
+        {
+            return ALL_VALUES;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Applies each pair in order. Unknown names are ignored, and "id" is skipped so that input
-     * cannot change identity. A bad cast, bad UUID or non-numeric major or minor sets the message,
+     * cannot change identity. Major and minor take an integer or the word "all". A bad cast, bad
+     * UUID or any other text for major or minor sets the message,
      * but the loop goes on with the remaining fields. For example, major="12", minor="x" stores
      * 12, leaves minor unchanged and returns "Problem in assignment to beacon"; a fully successful
      * run returns "".
@@ -248,11 +283,11 @@
                 }
                 else if ("major".equals(fieldName))
                 {
-                    setMajorValue(Integer.parseInt((String)fieldValue));
+                    setMajorValue(parseValue((String)fieldValue));
                 }
                 else if ("minor".equals(fieldName))
                 {
-                    setMinorValue(Integer.parseInt((String)fieldValue));
+                    setMinorValue(parseValue((String)fieldValue));
                 }
             }
             catch(Exception e)
